The test that posts an image-text dynamic from an anchor's page only ever posts one. It expects the newest post in the first row, but with a single post nothing in the test itself shows that a later one goes above an earlier one, or that the earlier one keeps its own row. Cover two posts made one after the other from the same anchor page: the later one has to come first, the earlier one directly below it, and each row has to open its own text in the detail page. Every check made today must stay.

The present test is one long method. It signs in, opens the anchor page, goes through the create dialog, tries an empty submit, enters "Tonight at eight: river songs", submits, and then looks at the row at getHeaderViewsCount(). The comment above that position says the newest post is expected there, so the test carries a claim about order, yet it creates only one post to back it.

How much the claim is worth depends on what the list already holds. If the anchor has no earlier dynamics, the single post lands in the first row whether the screen puts new items on top or at the bottom. If there are earlier ones, the test does notice a post added at the end, but only thanks to data it never sets up. I want the order to follow from the test's own actions, and two posts with different texts are the smallest way to get that.

Suppose the list has one header view. Today first is 1, the row at position 1 is clicked, and the detail page must contain the river songs text. With two posts, index 0 gives position 1 and must open "Tomorrow at nine: harbour songs", while index 1 gives position 2 and must open the river songs text. If the app listed the earlier post first, clicking position 1 would open the river songs text and the check for the harbour text would fail, which is exactly the mistake I want caught.

The check on the list alone is not enough to prove this. It asks whether the visible texts of the whole list contain the expected string, and with two short rows on screen both strings may well be visible in either order. What settles the order is the click: the item at a computed position is opened and the detail page's tv_content has to hold that row's text. So I keep the list check as it is in spirit and let the detail page decide which post sits where.

I considered adding a second post to the end of the existing method. That would be shorter, but a failure there would not say whether the plain single post or the ordering is broken, and the method already mixes the refusal of an empty text with the listing. A separate test keeps the two questions apart. Copying the whole walk into it would duplicate the sign-in, the audit switch and the dialog steps, so I split the walk into its natural stages instead: reaching the dynamic tab, reaching the create screen, submitting a text, and checking one row. Both tests then read as the sequence a user goes through.

Each stage keeps the assertions that belong to it. Reaching the create screen still asserts that the started activity is a CreateImageTextActivity, so the second trip through the dialog is checked as well as the first. Submitting still waits 1500 and asserts that the screen is finishing, now for every post. The empty submit, with its toast and the check that the screen stays open, remains in the original test only, since repeating it would tell nothing new about order. That test keeps its name and still uses index 0, which is the same position as before.

The order of the steps in the new test matters a little. Both posts are made before any row is selected, because the create button is looked up among the views shown on screen and the list is scrolled below the anchor's card when a row is checked. Scrolling first could push the button out of reach if it sits in that card. The button probably stays on screen once the tab holds a post; that is the one assumption about the page that still has to be checked by running the test.

Opening two details from the same page should work with the existing driver, because the present test already follows two different starts from that page: first the create screen, then the detail. The row check waits 1000 after a detail opens before anything else happens, so the second click does not come immediately after the first.

Nothing outside the test has to change, and no new import is needed, since the stages use only the Android views and driver calls that are there already. The opening comment describes a single post, so I extend it to mention the two posts in a row; otherwise it would undersell what the class covers. The position comment also has to speak of an index counted from the newest post rather than of the first one alone.

@@ -3,7 +3,8 @@
  * through the dynamic tab's create dialog into CreateImageTextActivity. An empty submit must show
  * the empty-text toast and leave the screen open. After text is entered the submit must finish the
  * screen, and the anchor page's list must show the new dynamic and open it in
- * AnchorDynamicDetailActivity.
+ * AnchorDynamicDetailActivity. Of two dynamics posted one after the other, the later must be listed
+ * first and the earlier right below it, and each row must open its own text.
  */
 package com.dravovel.xlyt.module.anchor.info.dynamic;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateImageTextActivityTest {
 
-    @Test
-    public void postedDynamicIsListedAndOpens() {
+    /** Signs in as anchor 7001 and opens the anchor's own page on its dynamic tab. */
+    private static Activity openDynamicTab() {
         AppDriver.login("13800000002", "demo123"); // anchor 7001 on their own page
         com.dravovel.xlyt.constant.Constants.switchHostDynamicAudit = 0; // a start that has not read the anchor-post audit switch: posted directly
         MyFollowAnchorActivity host = Robolectric.buildActivity(MyFollowAnchorActivity.class).setup().get();
@@ -43,38 +44,68 @@
         // shown on screen.
         page.findViewById(R.id.rl_tab_dynamic).performClick();
         AppDriver.settle(800);
+        return page;
+    }
 
-        // the anchor page's create dialog starts the image-text screen
+    /** The anchor page's create dialog starts the image-text screen. */
+    private static Activity openCreateScreen(Activity page) {
         AppDriver.shownOnScreen(page.getWindow().getDecorView(), "tv_create_dynamic").performClick();
         // The image-text option is looked up in the latest dialog's own decor view, not in the
         // page's.
         AppDriver.shownOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "iv_pic_text").performClick();
         Activity create = AppDriver.followStarted(page);
         assertTrue(create instanceof CreateImageTextActivity);
+        return create;
+    }
+
+    @Test
+    public void postedDynamicIsListedAndOpens() {
+        Activity page = openDynamicTab();
+        Activity create = openCreateScreen(page);
         create.findViewById(R.id.right_txt).performClick();
         assertEquals("输入文字内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the screen running, so the same activity is reused for the
         // real submit.
         assertFalse(create.isFinishing());
 
-        ((EditText) create.findViewById(R.id.et_image_text_content)).setText("Tonight at eight: river songs");
+        submitText(create, "Tonight at eight: river songs");
+        assertRowOpens(page, 0, "Tonight at eight: river songs");
+    }
+
+    @Test
+    public void laterDynamicIsListedAboveTheEarlierOne() {
+        Activity page = openDynamicTab();
+        // Both are posted before a row is checked, because checking a row scrolls the list.
+        submitText(openCreateScreen(page), "Tonight at eight: river songs");
+        submitText(openCreateScreen(page), "Tomorrow at nine: harbour songs");
+
+        assertRowOpens(page, 0, "Tomorrow at nine: harbour songs");
+        assertRowOpens(page, 1, "Tonight at eight: river songs");
+    }
+
+    /** Enters the text and submits it, which must finish the screen. */
+    private static void submitText(Activity create, String text) {
+        ((EditText) create.findViewById(R.id.et_image_text_content)).setText(text);
         create.findViewById(R.id.right_txt).performClick();
         AppDriver.settle(1500);
         assertTrue(create.isFinishing());
+    }
 
+    /** The dynamic at the index, counted from the newest, must be listed and open with the text. */
+    private static void assertRowOpens(Activity page, int index, String text) {
         ListView list = page.findViewById(R.id.list_view);
-        // Header views take the first positions, so the first dynamic sits at
-        // getHeaderViewsCount() and the newest post is expected there.
-        int first = list.getHeaderViewsCount();
-        list.setSelection(first); // scrolled below the anchor's card
+        // Header views take the first positions, so the newest post is expected at
+        // getHeaderViewsCount() and the earlier ones follow it.
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position); // scrolled below the anchor's card
         AppDriver.settle(300);
-        assertTrue(AppDriver.visibleTexts(list).contains("Tonight at eight: river songs"));
+        assertTrue(AppDriver.visibleTexts(list).contains(text));
         // performItemClick with a view built by the adapter and that row's id drives the list's
         // click listener as a tap would.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getAdapter().getItemId(first));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Activity detail = AppDriver.followStarted(page);
         assertTrue(detail instanceof AnchorDynamicDetailActivity);
         AppDriver.settle(1000);
-        assertTrue(AppDriver.visibleTexts(detail.findViewById(R.id.tv_content)).contains("Tonight at eight: river songs"));
+        assertTrue(AppDriver.visibleTexts(detail.findViewById(R.id.tv_content)).contains(text));
     }
 }
